When a preset id matches nothing, the preset builder silently returns a filter that leaves the picture unchanged, so a mistyped id looks just like a preset with no effect. A tone curve that fails to load also leaves no message of ours saying which curve was involved. Make both cases visible in the log. An empty id should stay quiet, and returned filters and thrown exceptions must stay the same.

The `else` branch of `buildPreset` answers every unmatched id with a group that holds only `GPUImageBrightnessFilter(0f)`. That is a sensible fallback for the picture, but it discards the one useful fact, namely which id failed to match. The ids come from outside: `CcdCameraActivity` passes a `category`, `CcdImageFilterActivity` passes a `filterName`, and `RefineEditFragment` passes `item.filterId`. A typo in any of those probably shows up only as a filter that seems to do nothing.

Take "F2" and "f2". "F2" reaches `colorGrade(1.0f, 1.0f, 1.1f)`, while "f2" drops to the fallback and the picture stays as it was, with no trace of the reason. With the new lines "f2" still gets the same zero-brightness group, but a warning is logged first: Unknown preset id "f2", image is left unfiltered; ids are case-sensitive. I put the id in quotes so that a stray space, as in "F2 ", can be seen as well. An empty id names no preset, so there is nothing misspelled to report, and I return the fallback for it without a warning. I test with `isNotEmpty` rather than `isNotBlank`, because an id made of spaces is a mistake worth seeing.

I considered throwing on an unknown id, but that would turn a harmless fallback into a crash for callers that rely on always getting a filter. Normalising the case of the id would hide the mistake and change what "f2" renders, which is a different decision from making it visible. The warning therefore lives in a small private function, `passThrough`, which both reports the id and builds the fallback, so the `else` branch of the `when` stays one line.

`loadToneCurve` is the other quiet spot. It opens `R.raw.refine_tone_curve_sample` and hands the stream to `setFromCurveFileInputStream` in a single expression. If the resource is missing or the parser trips over its content, the exception surfaces without any message from this code about the curve. I catch `RuntimeException`, log it at error level with the resource name, and rethrow the same object, so callers see exactly the failure they see today. Returning a filter without a curve would be a change in behaviour, so I avoid it. The library probably deals with plain read errors internally, and those would still not pass through this catch; its comment therefore speaks only of a `RuntimeException`.

A test should pin down that "f2" yields a group with a single brightness filter and exactly one warning containing the id, that "" yields the same kind of group with no warning, and that "F2" logs nothing. For the curve, a context whose resources throw from `openRawResource` should produce one error entry and let the same exception instance through. Since `android.util.Log` is involved, these tests probably need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 package com.pelbeza.module.refine
 
 import android.content.Context
+import android.util.Log
 import com.ahzy.plugin.utils.ObfuscateHelper
 import com.ixvofen.pelbeza.R
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter
@@ -26,6 +27,8 @@
  * 按预设 id 组合本地滤镜链。
  */
 object RefineFilters {
+    private const val TAG = "RefineFilters"
+
     /**
      * Ids match exactly and are case-sensitive, so "a1" or any unknown id falls to the last
      * branch, which returns a group holding only a zero-brightness filter. The caller therefore
@@ -65,7 +68,19 @@
         "F1" -> colorGrade(1.0f, 1.0f, 1.0f)
         "F2" -> colorGrade(1.0f, 1.0f, 1.1f)
         "F3" -> colorGrade(0.8f, 0.8f, 0.8f)
-        else -> chain(GPUImageBrightnessFilter(0f))   // 未识别：不处理
+        else -> passThrough(id)   // 未识别：不处理
+    }
+
+    /**
+     * Fallback for ids that match no preset: a group holding only a zero-brightness filter. The
+     * id is logged, in quotes so that stray spaces show, because the unchanged image alone does
+     * not reveal a mistyped id. An empty id names no preset and is not reported.
+     */
+    private fun passThrough(id: String): GPUImageFilterGroup {
+        if (id.isNotEmpty()) {
+            Log.w(TAG, "Unknown preset id \"$id\", image is left unfiltered; ids are case-sensitive")
+        }
+        return chain(GPUImageBrightnessFilter(0f))
     }
 
     /**
@@ -117,8 +132,14 @@
 
     /**
      * Opens the raw resource and builds a new filter on every call, so each D preset gets its own
-     * curve instance.
+     * curve instance. A RuntimeException raised while opening or parsing the curve is logged with
+     * the resource name and then rethrown unchanged.
      */
     fun loadToneCurve(context: Context): GPUImageToneCurveFilter =
-        GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(context.resources.openRawResource(R.raw.refine_tone_curve_sample)) }
+        try {
+            GPUImageToneCurveFilter().apply { setFromCurveFileInputStream(context.resources.openRawResource(R.raw.refine_tone_curve_sample)) }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Tone curve refine_tone_curve_sample could not be loaded", e)
+            throw e
+        }
 }
